When the attachment servlets answer with an error status, the client throws an HttpResponseException that holds only the status code and reason phrase. Whatever the server wrote in the error body is never read, and the exception's body is always null. So a caller who sees "404 Not Found" or "500 Internal Server Error" cannot tell a missing attachment from an expired session or a server fault. The exception should carry the text of the server's error response, decoded in the charset the server declares. The amount kept must be bounded so that a large error page cannot fill memory.

Today validateResponse reads the status line, takes the response code and message, and lets 200 through 299 pass. For any other code it declares a local responseBody set to null and calls urlConnection.getErrorStream() without using the result. It then throws new HttpResponseException(responseCode, responseMessage, responseBody). The third argument is therefore always null. The constructor already has a slot for the body, and the code already reaches for the error stream, so this looks like a feature that was started and never finished. The comment even admits that the body argument is null.

This matters for all three transfers, because every one of them goes through validateResponse. The download path calls it right after connect, and the save path calls it after closing the multipart body. If the servlet explains a refusal in the response text, for example that the edu id is unknown, the file name was rejected, or the session has lapsed, that explanation is lost. The caller is left with only a number and a reason phrase.

The plan is to fill that slot. A new private method takes the error stream. It returns null if there is none and copies at most a fixed number of bytes into a ByteArrayOutputStream, using the same BUFFER_SIZE chunks the rest of the class uses. It then decodes the bytes into a String. The limit is MAX_ERROR_BODY_LENGTH, set to 8192 bytes. On each pass the read length is the smaller of the buffer length and the room left, so the copy stops exactly at the limit and never reads past it. The stream is closed in a finally block either way.

For decoding I want the charset the server names in the response's Content-Type parameters. A second small helper looks up that header through getHeaderField, the same call the save path already uses for the attachment id. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset", compared without regard to case. It strips optional quotes and returns that charset if Charset.isSupported accepts it. An unknown or illegal name makes isSupported throw IllegalArgumentException or return false, and in both cases the helper falls back to UTF-8. That default matches what writeLine already uses for everything the client sends. This needs an import of java.nio.charset.Charset. With a Charset object in hand I can use the String constructor that takes a Charset, so no UnsupportedEncodingException has to be handled.

I considered two simpler options. One is to read the whole error stream, but an HTML error page of unknown size would then be held in memory for nothing more than a diagnostic string, so a hard cap is the safer choice. The other is to always decode as UTF-8, but servlet containers often send their default error pages in ISO-8859-1, and honouring the declared charset costs only a few lines.

The most important behaviour to keep is that the status code always reaches the caller. If reading the error body fails partway, the IOException is caught and whatever was read so far is kept. The exception the caller gets is still the HttpResponseException for that status, not a bare I/O error. A failure while closing the stream is ignored for the same reason. An error stream that exists but is empty gives null, not an empty string, so bodyless errors look exactly as they do today. The codes and messages passed to the exception do not change, and neither does the 2xx range that passes.

One edge case is that the cut at 8192 bytes can fall in the middle of a multi-byte UTF-8 sequence. Decoding then turns the broken tail into a replacement character. That is acceptable for diagnostic text, and I will say so in the method comment rather than try to back up to a character boundary.

Some comments have to follow along. The class header says validateResponse turns a non-2xx status into an exception before a body or header is read, so it should now say that the exception also carries the start of the server's error text. The note in the download path, that nothing is written to os for a failed request, is still true, but it should add that the server's explanation now travels in the exception. The old comment about the null body goes away with the code it described. The limit and the charset names become constants next to the other private constants.

To make this concrete, take a GET answered with 404, Content-Type "text/plain; charset=UTF-8" and the body "Attachment not found". Today the caller gets HttpResponseException(404, "Not Found", null). Afterwards it gets HttpResponseException(404, "Not Found", "Attachment not found"). Now take a 500 with Content-Type "text/html" and no charset parameter, carrying a 20000-byte page. The body is decoded as UTF-8 and contains only its first 8192 bytes, and the rest is never read from the socket.

A test against a small embedded HTTP server should cover several cases. It should check the plain-text body, a body declared as ISO-8859-1 containing an accented character, and a body longer than the limit to confirm the exact truncation length. It should check an error with no body to confirm null, and a Content-Type with a bogus charset to confirm the UTF-8 fallback. It should also assert that a 2xx response still passes without the error stream being touched.

@@ -6,7 +6,7 @@
  * multipart/form-data body and returns the attachment id taken from a response header. Every
  * request carries the session cookie and asks for the connection to be closed, and
  * validateResponse turns any non-2xx status into an HttpResponseException before a body or header
- * is read.
+ * is read; the exception carries the start of the server's error text, if the server sent any.
  */
 package com.jaltatia.ic.client.sdk.core.impl;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,14 @@
 
     private static final String ATTACHMENT_OPERATION_OPEN = "open";
     private static final String ATTACHMENT_OPERATION_SAVE = "save";
+
+    /**
+     * Upper limit, in bytes, on how much of an error response body is kept in an
+     * HttpResponseException; anything beyond it is left unread.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+    private static final String CONTENT_TYPE_CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Chunk size, in bytes, for copying data in both directions; a larger file is simply moved in
@@ -122,7 +131,8 @@
 
         // Send request, check response code.
         urlConnection.connect();
-        // Throws on any non-2xx status, so nothing is written to os for a failed request.
+        // Throws on any non-2xx status, so nothing is written to os for a failed request; the
+        // server's error text, if any, travels in the exception instead.
         validateResponse(urlConnection);
 
         // Retrieving response.
@@ -332,12 +342,75 @@
         if (responseCode >= 200 && responseCode <= 299) {
             // Status is 2xx - SUCCESS!!!
         } else {
-            String responseBody = null;
-            urlConnection.getErrorStream();
-            // The exception carries the status code and reason phrase; the body argument is null
-            // here.
+            // The exception carries the status code, the reason phrase and up to
+            // MAX_ERROR_BODY_LENGTH bytes of the error body; the body is null when none was sent.
+            final String responseBody = readErrorBody(urlConnection);
             throw new HttpResponseException(responseCode, responseMessage, responseBody);
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error stream and decodes them with the
+     * charset named in the response Content-Type, or UTF-8 if none usable is named. A cut at the
+     * limit may split a multi-byte character, which then decodes as a replacement character.
+     * Returns null when there is no error body. A failure while reading keeps what was read so
+     * far, so the caller still gets the HttpResponseException for the status.
+     */
+    private String readErrorBody(final HttpURLConnectionWrapper urlConnection) throws IOException {
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        try {
+            final byte[] readBuffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while (bodyStream.size() < MAX_ERROR_BODY_LENGTH
+                    && (bytesRead = errorStream.read(readBuffer, 0, Math.min(readBuffer.length, MAX_ERROR_BODY_LENGTH - bodyStream.size()))) > 0) {
+                bodyStream.write(readBuffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            // Keep what was read; the status code matters more than a complete body.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Ignored, the body has already been read.
+            }
+        }
+        if (bodyStream.size() == 0) {
+            return null;
+        }
+        return new String(bodyStream.toByteArray(), getResponseCharset(urlConnection));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or UTF-8
+     * when there is none or it is not supported.
+     */
+    private Charset getResponseCharset(final HttpURLConnectionWrapper urlConnection) {
+        final String contentType = urlConnection.getHeaderField(HTTP_HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            final String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                final String param = params[i].trim();
+                final String prefix = CONTENT_TYPE_CHARSET + "=";
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return Charset.forName(charset);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
